When the publish screen cannot load the merchant's store, it stays blank. This happens when the request errors, when the reply has no body, or when it comes back without a store. The only way to get the form is to leave the screen and open it again, and a reply without a body may even crash the screen.

Whenever the store cannot be loaded, the screen should offer a "重新加载" button in the place where the form would go. Pressing it should fetch the store again, and a successful fetch should show the normal form with no leftover button.

Today the whole form depends on one request. loadStore fetches the merchant's store, and only its onSuccess path reaches bindStore and then buildForm. Every other path ends with nothing in titleContainer. onError and onFailure only call through to the JsonCallback defaults. A null response returns silently. bindStore returns silently for a null result or a null store. The comments say so plainly: "If the request fails, no form appears and the screen shows just the default error handling" and "the screen stays empty in that case". Nothing on the screen lets the merchant try again, so a brief network drop leaves them with a dead page.

There is a sharper edge as well. onSuccess guards against a null response but then reads response.body().data directly. A reply whose body is null would throw there instead of failing gracefully. Whatever I do for the failure paths should cover that case too, because for the user it is the same situation: no store arrived.

What I want is a retry affordance that reuses the file's existing means. The file already builds its publish button with addButton(inflater, titleContainer, this, "发布", true, 36, 36). It styles that button by finding it through R.id.btn and setting bg_withdraw_btn_recharge as the background. A retry button built the same way, with the text "重新加载", looks at home on this screen and needs nothing new from elsewhere.

The awkward part is the click. addButton wires the fragment itself as the listener, and onClick reacts to R.id.btn by calling submit. A retry button made by the same helper very likely carries the same id. I could try to give it a different id, but I don't control what addButton produces. The cleaner signal is one the file already guarantees: form is only assigned inside buildForm. So while form is null, any R.id.btn click must come from the retry button. In that case onClick removes the retry button and calls loadStore again. Once the form exists, the branch falls through to submit exactly as today. That also keeps submit from ever running against a null form.

Removing the retry button needs care. I'd rather not call removeAllViews on titleContainer. It is a view from the inflated fragment_chamber layout, and the layout may put its own children into it. Clearing them would change the screen in ways nobody asked for. Instead I record titleContainer's child count just before addButton in an index field, retryViewStart, which is -1 when no retry button is shown. To hide the button I remove only the children from that index to the end. This works whether addButton inflates a bare button or a small wrapper around it, because both land after the recorded index.

The failure callbacks make idempotence matter. Depending on how JsonCallback is built, a single failed request may pass through both onError and onFailure. Each of them now shows the retry button. So showRetry first calls hideRetry and only then adds a fresh button. Any number of failure callbacks still leave exactly one button. showRetry also returns early when the fragment state is not ok, when titleContainer is null, or when form already exists. A stray late failure can therefore never push a retry button under a built form.

buildForm calls hideRetry before it does anything else. Normally the retry click has already removed the button before loadStore runs again. But calling it at the top of buildForm makes the successful path self-contained. If a retry button is somehow still present, it goes away before the form views and the publish button are added. This matters for the existing line titleContainer.findViewById(R.id.btn) at the end of buildForm. It takes the first match, and with the retry button gone that match can only be the publish button.

bindStore keeps its two null checks, but each now calls showRetry before returning. The same goes for onSuccess in loadStore. I split its guard so that a stale fragment still returns silently. A null response or a null body now shows the retry button, and only a present body reaches bindStore with response.body().data. That removes the possible NullPointerException without inventing any new error text. The default error handling in onError and onFailure still runs first, so whatever message JsonCallback shows today still appears. The retry button simply shows up alongside it.

Here is one example. The store request fails with a network error. Today onError calls super.onError, onFinish hides the progress view, and titleContainer ends up with no children from this fragment. With the new code the same default handling runs, and then titleContainer holds the "重新加载" button with the recharge background. Pressing it calls onClick with R.id.btn while form is null. The button is removed and loadStore starts again, showing the progress view. If this second request returns a store with rates 3.0 and 2.0, bindStore sets returnRateSum to 5.0 and buildForm builds the form and the publish button. From then on the button click goes to submit as before.

Here is a second example. The reply arrives but data.getStore() is null. Today bindStore returns and the screen stays empty with no message at all. Now bindStore calls showRetry, so the merchant at least has the button. A reply with a null body used to throw inside onSuccess; now it lands on the same retry path.

Some things stay as they are. The publish flow from submit through uploadImages, the upload callbacks and publishGoods is untouched. The rate floor is still taken only from the store that finally loads. NO_CACHE still sends every retry to the network, so a retry can't be served a stale or empty cached answer. Outside code only creates the fragment with new StandardFragment() and inspects its form page, so nothing they rely on changes shape.

The comments need to follow the behaviour. The class comment gains a sentence about the retry button. The onSuccess comment no longer claims the screen shows only the default error handling. The bindStore comment says the retry button replaces the empty screen. The onClick comment now names both buttons.

A test should pin down a few things. After a failed store load, titleContainer holds exactly one R.id.btn, even if both onError and onFailure fire. Clicking that button while no form exists starts a new store request and does not call submit. After a successful load, no retry button is left over and the R.id.btn found is the publish button. Children the layout put into titleContainer survive both showing and hiding the retry button.

@@ -2,7 +2,8 @@
  * Lets a merchant publish a hotel-room listing, starting by fetching the merchant's store so its
  * two saved return rates can seed the form and set a lower bound for them. After the view exists,
  * loadStore runs, and its success path calls bindStore and then buildForm, which builds the form
- * and a publish button into titleContainer. Pressing the button runs submit, which validates the
+ * and a publish button into titleContainer. When the store cannot be loaded, a retry button takes
+ * the form's place and starts loadStore again. Pressing the publish button runs submit, which validates the
  * form, checks the rate floor and starts the image upload. The uploader's callbacks then join the
  * uploaded image paths and hand them to publishGoods. That method merges fixed fields with the
  * form's values and posts them as JSON.
@@ -82,6 +83,13 @@
     private ModelListContainer form;
     private ViewGroup titleContainer;
 
+    /**
+     * Index in titleContainer of the first view that belongs to the retry button, or -1 while no
+     * retry button is shown. Only the views from this index on are removed again, so views that
+     * the layout itself puts into the container are left alone.
+     */
+    int retryViewStart = -1;
+
 
     SelectUploadImageUtil imageUploader;//上传图片工具
 
@@ -153,11 +161,18 @@
 
             @Override
             public void onSuccess(Response<CommonResponse<StoreResult>> response) {
-                if (!isStateOk() || response == null) {
-                    return;
-                }
-                // The form is only built here. If the request fails, no form appears and the
-                // screen shows just the default error handling.
+                if (!isStateOk()) {
+                    return;
+                }
+                // A reply without a body carries no store, so it is treated like a failed load
+                // and offers a retry instead of leaving the screen empty.
+                if (response == null || response.body() == null) {
+                    showRetry();
+                    return;
+                }
+                // The form is only built here. If the request fails or the store is missing, a
+                // retry button appears after the default error handling so the load can be
+                // started again.
                 bindStore(response.body().data);
             }
 
@@ -167,6 +182,7 @@
                     return;
                 }
                 super.onError(response);
+                showRetry();
             }
 
             @Override
@@ -175,6 +191,7 @@
                     return;
                 }
                 super.onFailure(errorCode, desc);
+                showRetry();
             }
 
             @Override
@@ -190,15 +207,52 @@
 
 
     /**
-     * A null result or a null store stops the flow before any form is built, so the screen stays
-     * empty in that case.
+     * Puts a single retry button into titleContainer while no form exists. Any earlier retry
+     * button is removed first, so several failure callbacks for one request still leave exactly
+     * one button. Once the form is built this does nothing.
+     */
+    private void showRetry() {
+        if (!isStateOk() || titleContainer == null || form != null) {
+            return;
+        }
+        hideRetry();
+        retryViewStart = titleContainer.getChildCount();
+        addButton(LayoutInflater.from(getActivity()), titleContainer, this, "重新加载", true, 36, 36);
+        // Before the form exists the retry button is the only view with the btn id, so this
+        // styles it like the publish button.
+        View retryButton = titleContainer.findViewById(R.id.btn);
+        if (retryButton != null) {
+            retryButton.setBackground(getResources().getDrawable(R.drawable.bg_withdraw_btn_recharge));
+        }
+    }
+
+    /**
+     * Removes the views that showRetry added, and only those, then marks the retry button as gone.
+     */
+    private void hideRetry() {
+        if (retryViewStart < 0 || titleContainer == null) {
+            retryViewStart = -1;
+            return;
+        }
+        int count = titleContainer.getChildCount() - retryViewStart;
+        if (count > 0) {
+            titleContainer.removeViews(retryViewStart, count);
+        }
+        retryViewStart = -1;
+    }
+
+    /**
+     * A null result or a null store stops the flow before any form is built. The screen then
+     * shows a retry button instead of staying empty.
      */
     private void bindStore(StoreResult data) {
         if (data == null) {
+            showRetry();
             return;
         }
         StoreResult.Store savedStore = data.getStore();
         if (savedStore == null) {
+            showRetry();
             return;
         }
         // For example, saved rates of 3.0 and 2.0 make the floor 5.0. Later edits to the form
@@ -208,6 +262,9 @@
     }
 
     private void buildForm(double savedBeanReturnRate, double savedRpReturnRate) {
+        // A retry button left from an earlier failed load goes away before the form and the
+        // publish button are added, so the btn lookup below finds the publish button.
+        hideRetry();
         Activity context = getActivity();
         int paddingLeftRight = DensityUtil3.dp2px(context, 43);
         DensityUtil3.dp2px(context, 640);
@@ -289,10 +346,17 @@
 
     @Override
     public void onClick(View v) {
-        // Calls the base handling first, then reacts only to the publish button, so clicks on
-        // other views do nothing here.
+        // Calls the base handling first, then reacts only to the publish or retry button, so
+        // clicks on other views do nothing here.
         super.onClick(v);
         if (v.getId() == R.id.btn) {
+            // Before the form exists, the only button with this id is the retry button, so the
+            // click removes it and fetches the store again instead of submitting.
+            if (form == null) {
+                hideRetry();
+                loadStore();
+                return;
+            }
             submit();
         }
     }
